The main screen binding promises that every view it exposes is non-null, but inflate never checks this. Every lookup in the activity_main_domestic layout is taken as found. If a layout variant lacks one of the ids, for example the debug button or a tab icon, the binding is still built with a null field. The activity then fails later and far from the cause, when it first touches that field. Inflating the binding should fail at once with an error that names the missing view's id, so every field the binding hands out really holds a view.

Today inflate inflates the layout into a DrawerLayout and then calls rootView.findViewById for each of twenty-two ids. It passes the results straight to the private constructor, which stores them in fields marked @NonNull. findViewById returns null when the id is absent from the inflated tree, and nothing between the lookup and the constructor notices. The only lookup that does not land directly in a field is mSlideMenu, which goes into LayoutMainSlideMenuBinding.bind. There a null would probably blow up inside that other binding with a message that says nothing about this layout.

The @NonNull annotation makes things worse. The activity is Kotlin, and it reads fields such as binding.w, binding.l or binding.j as non-null types. Kotlin probably trusts the androidx annotation and adds no check when reading the field, so a missing view surfaces as an NPE at the first member call. That might be binding.w.apply, binding.l.apply or binding.j.currentItem, possibly much later than inflation. The binding's own job is to turn a layout into a set of guaranteed views, and it does not keep that guarantee.

The fix belongs in the lookup. I add one small private static generic helper, requireView, that takes the root and an id. It calls findViewById and, when the result is null, throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name of the id. The name comes from root.getResources().getResourceName(id). Every lookup in inflate, including the one fed to LayoutMainSlideMenuBinding.bind, then goes through this helper. Because the helper is generic over T extends View, each call keeps its current static type: LinearLayout, ImageView, TextView, FrameLayout or ViewPager. For the slide menu it is inferred as View.

The code suggests an alternative: check each local after the block of lookups with twenty-two if statements. That repeats the id twice per view and makes it easy to check the wrong local. Another option is to leave the lookups alone and validate in the constructor. But the constructor only sees values, not ids, so it could not say which view is missing. A single helper keeps each line in the one-lookup-per-view shape that inflate already has, and it ties the message to the exact id.

Throwing NullPointerException rather than a custom type matches what a missing required view normally means for a view binding. Callers that never hit the case see no difference. The resource name is built only on the failure path, so the happy path costs one extra null comparison per view. getResourceName could itself throw if an id were unknown to the resources, but these ids all come from R, so that path is not a concern.

Consider a layout variant that has no mDebugBtn. Today inflate returns a binding whose w is null. The activity then crashes inside binding.w.apply with an NPE that names no view. With the helper, inflate throws before the constructor runs, with "Missing required view with ID: " plus a name of the form package:id/mDebugBtn. Now consider the normal layout, where all twenty-two ids exist. Both today and after the change, inflate returns a binding whose fields are the same views in the same order, and r is still the root.

Nothing else has to change. The constructor, the fields, getRoot and the inflate signature stay as they are. The activity's lazy inflate and the pages supplier, which call inflate(layoutInflater), keep compiling and get the same binding. No new import is needed, since View is already imported and NullPointerException is in java.lang. I also document on inflate that it throws when a required view is absent, because that is now a visible part of its contract.

A test should inflate the real layout and assert that every field is the expected view, with r the same object as getRoot. It should also inflate a stripped-down layout without one id, say mMyIconBg, and assert that a NullPointerException is thrown whose message ends with "id/mMyIconBg". A case that removes mSlideMenu should show that the error names that id rather than failing inside the slide menu binding.

@@ -170,31 +170,50 @@
     return rootView;
   }
 
+  /**
+   * Looks up a view the binding requires, failing right away with the resource name of the id
+   * when the layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
+
+  /**
+   * Inflates activity_main_domestic and binds its views.
+   *
+   * @throws NullPointerException if the layout lacks one of the required views.
+   */
   @NonNull
   public static ActivityMainDomesticBinding inflate(@NonNull LayoutInflater inflater) {
     DrawerLayout rootView = (DrawerLayout) inflater.inflate(R.layout.activity_main_domestic, null, false);
-    LinearLayout a = rootView.findViewById(R.id.mMainContentLayout);
-    LayoutMainSlideMenuBinding b = LayoutMainSlideMenuBinding.bind(rootView.findViewById(R.id.mSlideMenu));
-    FrameLayout c = rootView.findViewById(R.id.mSlideMenuContainer);
-    ImageView d = rootView.findViewById(R.id.mDiscoverIv);
-    LinearLayout e = rootView.findViewById(R.id.mDeviceLayout);
-    TextView f = rootView.findViewById(R.id.mDiscoverTv);
-    LinearLayout h = rootView.findViewById(R.id.mDiscoverLayout);
-    TextView i = rootView.findViewById(R.id.mMyTv);
-    ViewPager j = rootView.findViewById(R.id.mViewPager);
-    TextView k = rootView.findViewById(R.id.mDeviceTv);
-    FrameLayout l = rootView.findViewById(R.id.mMyIconBg);
-    LinearLayout m = rootView.findViewById(R.id.mMyLayout);
-    ImageView n = rootView.findViewById(R.id.mDeviceIv);
-    LinearLayout o = rootView.findViewById(R.id.mMyWorkLayout);
-    ImageView p = rootView.findViewById(R.id.mMyIv);
-    TextView q = rootView.findViewById(R.id.mStudyTv);
-    LinearLayout s = rootView.findViewById(R.id.mTabBarLayout);
-    ImageView t = rootView.findViewById(R.id.mStudyIv);
-    LinearLayout u = rootView.findViewById(R.id.mStudyLayout);
-    ImageView v = rootView.findViewById(R.id.mMyWorkIv);
-    TextView w = rootView.findViewById(R.id.mDebugBtn);
-    TextView x = rootView.findViewById(R.id.mMyWorkTv);
+    LinearLayout a = requireView(rootView, R.id.mMainContentLayout);
+    LayoutMainSlideMenuBinding b = LayoutMainSlideMenuBinding.bind(requireView(rootView, R.id.mSlideMenu));
+    FrameLayout c = requireView(rootView, R.id.mSlideMenuContainer);
+    ImageView d = requireView(rootView, R.id.mDiscoverIv);
+    LinearLayout e = requireView(rootView, R.id.mDeviceLayout);
+    TextView f = requireView(rootView, R.id.mDiscoverTv);
+    LinearLayout h = requireView(rootView, R.id.mDiscoverLayout);
+    TextView i = requireView(rootView, R.id.mMyTv);
+    ViewPager j = requireView(rootView, R.id.mViewPager);
+    TextView k = requireView(rootView, R.id.mDeviceTv);
+    FrameLayout l = requireView(rootView, R.id.mMyIconBg);
+    LinearLayout m = requireView(rootView, R.id.mMyLayout);
+    ImageView n = requireView(rootView, R.id.mDeviceIv);
+    LinearLayout o = requireView(rootView, R.id.mMyWorkLayout);
+    ImageView p = requireView(rootView, R.id.mMyIv);
+    TextView q = requireView(rootView, R.id.mStudyTv);
+    LinearLayout s = requireView(rootView, R.id.mTabBarLayout);
+    ImageView t = requireView(rootView, R.id.mStudyIv);
+    LinearLayout u = requireView(rootView, R.id.mStudyLayout);
+    ImageView v = requireView(rootView, R.id.mMyWorkIv);
+    TextView w = requireView(rootView, R.id.mDebugBtn);
+    TextView x = requireView(rootView, R.id.mMyWorkTv);
     return new ActivityMainDomesticBinding(rootView, a,
         b, c, d, e, f, h, i, j, k, l, m, n, o, p, q, rootView, s, t, u, v, w, x);
   }
